The lock tests for the company's résumé detail screen only look at text. For a closed résumé the test never shows that the same résumé opened unlocked before the job seeker closed it, so the closed-résumé lock is never tied to that change. None of the lock tests presses the lock's button either. A back button that does nothing, or a membership button that opens nothing, would go unnoticed. The tests should show that the closed lock follows from the privacy change, and that each lock's button does what its label promises.

The closed-and-rejected test logs in as the job seeker and calls changeResume with privacy 100. It then opens résumé 11 and résumé 13 as the first company and checks that the lock shows the expected text and a 返回 button. It never opens résumé 11 before the privacy change. If the detail screen showed "该简历已关闭" for this résumé no matter what the job seeker did, the test would still pass, and the link its own comment claims would not be checked. I want a baseline. The member company opens résumé 11 first and sees it unlocked. Only then does the job seeker close it.

The baseline can reuse what the member test already relies on. Right after viewedResume returns for "13900000001", that test asserts the lock root is GONE and the window text contains "工作经历". I make the same two assertions at the top of the closed test. I call viewedResume with the phone only, which opens résumé 11 under the name "张晓明".

Order matters because data() acts as whichever phone logged in last. viewedResume calls loginAs and then mineTab, which logs in again as the company. So after the baseline the existing loginAs("13800000001") must still come right before changeResume, or the privacy change would be sent as the company. I keep that line where it is. I rewrite its comment to say why the login is needed again at that point. The next viewedResume in the loop logs in as the company again, as it does now.

Opening résumé 11 twice in one test is safe. viewedResume fetches the detail as the company before it opens the 查看的简历 list. The second fetch only makes sure the row is on the list, and clickRow finds 张晓明 again. The first detail activity simply stays open. Nothing later looks at it.

The second gap is the lock buttons. Both closed and rejected locks label btLock "返回", and the loop comment describes it as a back button. Inside the loop, after the label check, I click btLock and wait for the activity to finish. I use waitUntil(a::isFinishing) rather than a bare assertion. The remark test already waits on isFinishing in the same way, and it allows for a handler that finishes after posting. Under the present lines a 返回 that did nothing passes both loop iterations. Under the new lines each iteration fails unless the detail screen finishes.

The membership lock in the non-VIP test is the counterpart. Its button reads "立即成为会员", and it should lead the company somewhere it can become a member. It should not just close the screen. After the existing assertions I click it. I assert that the detail activity started another activity, using shadowOf(a).getNextStartedActivity(), and that it is not finishing. Nothing else is started from that detail activity earlier in the test, so the started-activity queue can only hold what the button opened. I do not pin the target class. The test only needs to show the button acts and does not behave like the 返回 button on the other locks. Naming a purchase screen here would tie the test to a class it does not need.

I leave the other checks in both tests as they are: the masked phone, the lock texts, and the hidden download icon for non-members. No assertion becomes looser. The rejected case, résumé 13, gets no baseline, because the seed data rejects it from the start and no action in the test changes that.

Take résumé 11 as an example. Today a detail screen that always locked it as closed passes the closed test. With the baseline, the first two new assertions fail for that screen, because the lock root would be VISIBLE where GONE is expected. Now take the 陈刚 iteration. Today a lock whose 返回 click handler is missing passes once the text matches. With the new lines, waitUntil on isFinishing never succeeds and the test fails. For the non-member, a 立即成为会员 button that does nothing passes today. Under the new assertion the next started activity is null and the test fails.

@@ -87,10 +87,23 @@
         assertEquals(View.VISIBLE, a.binding.lock.getRoot().getVisibility());
         assertEquals("立即成为会员", a.binding.lock.btLock.getText().toString());
         assertEquals(View.GONE, a.binding.titleResumeDetail.ivRight1.getVisibility());
+        // The membership button must lead somewhere to become a member, not close the screen the
+        // way the 返回 button of the closed and rejected locks does.
+        a.binding.lock.btLock.performClick();
+        assertTrue(shadowOf(a).getNextStartedActivity() != null);
+        assertTrue(!a.isFinishing());
     }
 
     @Test
     public void closedAndRejectedResumesShowTheirLocks() throws Exception {
+        // Before the job seeker closes it, résumé 11 opens unlocked for the member company, so the
+        // closed lock expected below can only come from the privacy change.
+        CompanyResumeDetailActivity before = viewedResume("13900000001");
+        assertEquals(View.GONE, before.binding.lock.getRoot().getVisibility());
+        assertTrue(texts(before.getWindow().getDecorView()).contains("工作经历"));
+
+        // viewedResume left the company logged in, so the job seeker logs in again before the
+        // change.
         loginAs("13800000001");
         // Logged in as the job seeker, sets that person's privacy field to 100; the first case
         // below then expects the closed-résumé lock.
@@ -103,6 +116,9 @@
             // Both locks offer a back button instead of the membership button that non-members
             // get.
             assertEquals("返回", a.binding.lock.btLock.getText().toString());
+            // Pressing 返回 must leave the locked detail screen.
+            a.binding.lock.btLock.performClick();
+            waitUntil(a::isFinishing);
         }
     }
 
